Messages for a subscribed proxy are stored raw and parsed only when somebody asks for its resources, statistics or activity level. If nobody looks at a busy proxy, its backlog grows without bound, and the next reader pays for all of it. Limit how many unparsed messages a proxy may hold, without discarding any: a backlog that reaches the limit should be parsed as if a reader had asked, at the level then in force. Whoever constructs the service should be able to choose the limit, with values below 1 refused. Existing construction must keep working, with a limit of 100.

When a message arrives for a proxy with a stored rule id, onMessageReceived puts the raw string into proxyIdToObsMessages and stops there. The class comment says that parsing happens only when getResources, getStatistics or getActivityLevel call processMessages. So the queue shrinks on a read, or when the data is cleared, and nothing on the receiving side limits it. A proxy that is subscribed but never viewed keeps every raw message it has received.

The waste is noticeable because the parsed form is much tighter than the raw one. The statistics matrix is capped at ten entries, and the resource multiset counts identical maps instead of storing each again. A thousand queued messages end up as at most ten statistics entries plus the distinct resources. The cost also falls in the wrong place: the first reader after a quiet spell has to parse the whole backlog while holding the proxy's lock, and new messages for that proxy wait behind it.

The obvious cheap fix is to drop the oldest raw message once the queue is full. I reject it, because resource counts are built from every message, so dropping any would make them wrong. Parsing each message on arrival would also bound the queue, but it gives up the deferred design and puts parsing into every delivery. Running the existing processMessages when the queue reaches a limit sits between the two: most deliveries stay a plain put, no message is discarded for being old, and the parsing path is the one readers already use.

The check belongs directly after the put, inside the synchronized block that onMessageReceived already holds. The queue and parsed data may be touched only under that lock, so calling processMessages there respects the rule. Take a limit of 3 and five messages with no reader. Today the queue holds 1, 2, 3, 4 and then 5 raw strings. With the check it holds 1, then 2, the third brings it to 3 and triggers a parse that empties it, and the last two leave it at 2. A later getStatistics parses those two after the first three, so arrival order is kept.

One outcome does shift. Resources are collected only at level 2 or above, and the level that counts is the one in force when parsing happens. Messages queued at level 1 and still unparsed when the level rises to 2 yield resources today; those already parsed because the limit was reached will not. Any statistics read at level 1 already has that effect, so I accept it. I also assume that addNewerStatistics goes by call order and not by the clock; that still has to be checked.

Failures need thought, since parsing now can run on the thread that delivers messages. A runtime exception out of processMessages would escape into the pub/sub service, which has no use for it. I catch RuntimeException around the early parse and log it at SEVERE with the proxy id. The batch has probably left the queue by then, so a bad message can cost the rest of its batch, much as it would on a read.

The limit is a matter of deployment and of testing, so I make it a constructor argument. The four-argument constructor stays and passes the default of 100, which means current callers compile unchanged. A value below 1 has no sensible meaning, so it raises IllegalArgumentException. The field has to be assigned before initSubscriber, because messages may arrive from that call onwards. The class comment and the queue's comment both need to mention the new trigger.

A test should use a small limit, deliver messages for a subscribed proxy and compare getResources and getStatistics with those from an instance whose limit is never reached: at a steady level of 2 they should match. It should also cover a limit of 1, where every message is parsed on arrival, and a limit of 0, which must be refused before the instance subscribes to anything.

@@ -1,8 +1,9 @@
 /*
  * Tracks what each proxy's traffic looks like for the agent page by pairing an observation rule in
  * the rule service with a pub/sub subscription for that proxy. Incoming messages are queued raw by
- * onMessageReceived and parsed only when getResources, getStatistics or getActivityLevel call
- * processMessages. Parsing fills a resource multiset (only at level 2 or above), a statistics
+ * onMessageReceived and parsed when getResources, getStatistics or getActivityLevel call
+ * processMessages, or earlier by onMessageReceived itself once a proxy's backlog reaches the
+ * pending message limit. Parsing fills a resource multiset (only at level 2 or above), a statistics
  * matrix capped at ten entries and a field order list. The queue and parsed data are touched only
  * while holding the per-proxy lock from getLock, and setSubscriptionLevel clears whatever the new
  * level no longer collects.
@@ -42,6 +43,10 @@
 	 * active periods is LOW and fewer than 8 is MEDIUM.
 	 */
 	private static final int STATISTICS_ENTRY_MAX = 10;
+	/**
+	 * Pending message limit per proxy when the constructor is not given one.
+	 */
+	private static final int DEFAULT_MAX_PENDING_MESSAGES = 100;
 	private static final Logger log = Logger.getLogger(AgentPageProxyObservationServiceImpl.class.getName());
 	private final ProxyRuleService proxyRuleService;
 	private final ProxyPubSubService pubSubService;
@@ -54,8 +59,13 @@
 	 */
 	private final Map<ProxyId,ProxyObservationRuleId> proxyObservationRuleIds = new ConcurrentHashMap<ProxyId,ProxyObservationRuleId>();
 	/**
+	 * Number of raw messages a proxy may accumulate before they are parsed without waiting for a
+	 * reader; always at least 1.
+	 */
+	private final int maxPendingMessages;
+	/**
 	 * Raw messages waiting to be parsed, in arrival order per proxy; processMessages drains a
-	 * proxy's list in one removeAll.
+	 * proxy's list in one removeAll, at the latest when it reaches maxPendingMessages.
 	 */
 	private final ListMultimap<ProxyId, String> proxyIdToObsMessages = Multimaps.synchronizedListMultimap(
 			LinkedListMultimap.<ProxyId, String>create());
@@ -73,6 +83,18 @@
 
 
 	public AgentPageProxyObservationServiceImpl(ProxyRuleService proxyRuleService, ProxyPubSubService pubSubService, ProxyService proxyService, NLSResolver nlsResolver) {
+		this(proxyRuleService, pubSubService, proxyService, nlsResolver, DEFAULT_MAX_PENDING_MESSAGES);
+	}
+
+	/**
+	 * @param maxPendingMessages how many unparsed messages one proxy may hold before they are
+	 *        parsed on arrival; 1 parses every message immediately
+	 * @throws IllegalArgumentException if maxPendingMessages is less than 1
+	 */
+	public AgentPageProxyObservationServiceImpl(ProxyRuleService proxyRuleService, ProxyPubSubService pubSubService, ProxyService proxyService, NLSResolver nlsResolver, int maxPendingMessages) {
+		if (maxPendingMessages < 1)
+			throw new IllegalArgumentException("maxPendingMessages must be at least 1, was " + maxPendingMessages);
+		this.maxPendingMessages = maxPendingMessages;
 		this.proxyRuleService = proxyRuleService;
 		this.pubSubService = pubSubService;
 		this.proxyService = proxyService;
@@ -318,6 +340,16 @@
 			if (proxyObservationRuleIds.containsKey(proxyId)) {
 				log.fine("Storing proxy message against subscription");
 				proxyIdToObsMessages.put(proxyId, message);
+				// Nobody may be reading this proxy, so a full backlog is parsed here. A failure is
+				// logged and not passed on to the pub/sub service.
+				if (proxyIdToObsMessages.get(proxyId).size() >= maxPendingMessages) {
+					log.log(Level.FINE, "Pending message limit reached for proxy {0}", proxyId.id);
+					try {
+						processMessages(proxyId);
+					} catch (RuntimeException e) {
+						log.log(Level.SEVERE, "Could not parse pending messages for proxy " + proxyId.id, e);
+					}
+				}
 			} else {
 				log.fine("Discarding message, as not subscribed");
 			}
